When the phone is turned to landscape to watch a video attachment, the status and navigation bars stay on screen and take space from a picture that is already short of height. In landscape the attachment player should have that space, with the bars still reachable by a swipe. In portrait they should show as today, and leaving the player should bring them back. The title stays visible throughout.

Once the host activity exists, onActivityCreated only installs the title view model on the toolbar. Nothing there looks at the orientation or asks the window for more room, so the system bars stay wherever the activity's theme puts them. In landscape, where height is the scarce dimension, the player gives up part of it to the status bar and, on many devices, some width to the navigation bar.

I request the hidden bars through the system UI visibility flags, and I set them on the player view itself, not on the window's decor view. The platform combines these flags from all visible views attached to a window, so the request disappears by itself when the player view leaves the window. With the decor view I would have to remember what the activity had set before and restore it on every way out. The newer insets controller would need a recent API level or a support library version that I would first have to check, whereas the flags need nothing beyond the View class. I leave the toolbar alone: an audio attachment has little to show except its title, and this code does not distinguish audio from video.

I use the sticky immersive flag with the two hide flags. Without it, the first touch on the playback controls would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly over the content and they then go away again. I add no layout flags, because the aim is for the content to grow into the freed space, not to sit underneath the bars.

Rotation can arrive in two ways. If the activity is recreated, onActivityCreated runs again and reads the configuration from the resources. If the activity handles the change itself, only onConfigurationChanged is called, so that has to apply the same rule to the configuration it receives. One helper serves both. In split screen the orientation describes the app's window, so a wide, short window on an upright phone counts as landscape; the system probably ignores the hide request there, which does no harm.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE. At present nothing reacts to it and both bars remain; afterwards the player view carries the fullscreen, hide navigation and sticky immersive flags. With ORIENTATION_PORTRAIT the helper sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so the player view asks for nothing and the bars appear as they do now. A test should pin down both values on the player view, and also the switch from landscape to portrait through onConfigurationChanged without recreation, since that is where stale flags would otherwise linger.

@@ -3,10 +3,12 @@
  * model. onCreateView gets the view model, initializes it with the context and the navigation
  * parameter, and hands it the player view. The title is bound in onActivityCreated, once the host
  * activity exists. The player is resumed in onResume and released in onStop, so its resources are
- * held from resume until stop.
+ * held from resume until stop. In landscape the player view asks for the system bars to be hidden,
+ * so that the picture gets their space.
  */
 package com.privivio.cura.client.component.attachments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,31 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host activity to be an AppCompatActivity.
         ActivityTitleAdapter.installTitleViewModel((AppCompatActivity) getActivity(), R.id.action_context_toolbar, viewModel.getTitleViewModel());
+        updateSystemBars(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a host activity that handles the rotation itself and is not recreated.
+        updateSystemBars(newConfig);
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them otherwise. The flags are set
+     * on the player view, so the request ends when that view leaves the window.
+     */
+    private void updateSystemBars(Configuration configuration) {
+        View playerView = getView().findViewById(R.id.video_audio_view);
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Sticky: a swipe shows the bars for a moment, a tap on the controls does not.
+            playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
